A JFiltPK carries two things at once: torikmno and filetskn, and the eight parts from kyosyoid to himokucd that identify the record a JFilt row acts on. Today the key can only be compared as a whole, so rows for one record under different torikmno or filetskn values look unrelated, and callers must list eight parts by hand to relate them. Let callers ask whether two keys name the same record, collect and sort keys by record, and build a key for the same record under another torikmno and filetskn. Equality and hash codes of existing keys must stay as they are.

The key has ten parts, but they do not all answer the same question. The eight from kyosyoid to himokucd are what the batch code passes, one getter after another, to build a JKykinPK for a lookup, and it then compares torikmno separately with the record it finds. So the split between two leading parts and eight record parts already exists in how the program uses the key. The class itself says nothing about it.

What the class offers today is full equality. The present equals runs one EqualsBuilder chain over torikmno, filetskn and then the eight others, and gives a single yes or no. If torikmno differs, the answer is no, and nothing tells the caller that the other eight parts agree. Anyone who wants that answer has to write out the eight comparisons, and anyone who wants to collect rows per record has to invent a map key.

Take a key with torikmno 1, filetskn "1", kyosyoid 100, keyakNo 1, syorinen "2025", a syoritdy of 1 December 2025 at midnight, shikyukn "1", kesnkmcd "01", kskmsycd "01" and himokucd "0001". Take a second key that differs only in having torikmno 2. Under the present lines equals returns false, which is right, since these are two different JFilt rows. That both rows point at one record cannot be asked at all.

I want four small operations that all rest on the same split. isSameRecord compares the eight parts only. toRecordKey returns a key with those eight parts and null in the two leading ones. A constructor takes torikmno, filetskn and another key, and takes over that key's record parts. RECORD_ORDER is a comparator that puts the eight parts first. For the pair above, isSameRecord returns true, the two record keys are equal, and equals on the full keys still returns false.

I consider a separate nested type for the eight parts, with the key holding an instance of it. It would be the tidier model on paper, but the ten properties are very likely mapped one by one for persistence, and callers use the flat getters and the ten-argument constructor. Moving the fields would put that at risk for little gain. Keeping the flat fields and adding operations over them leaves the existing constructor and accessors alone.

Using JFiltPK itself as the grouping key has a practical advantage: its equals and hashCode already treat null as an ordinary value that matches only null. Two keys with null torikmno and null filetskn therefore compare on the eight parts alone, and a HashMap works with them directly. The price is that such a key looks like a row key but names no particular row. Code that calls equals on its torikmno, as the batch does with real rows, would fail on the null. I say this in the method's comment.

equals should use the new comparison instead of repeating it. It checks torikmno and filetskn with the builder, and only if both match does it go on to isSameRecord. The order of comparison is unchanged and so is the result: the same ten pairs are compared by the same EqualsBuilder rules, split over two builders joined by a logical and. This keeps the record half defined in one place for equality, so the two answers cannot drift apart.

Null and empty values keep their present meaning. The equals comment already says that a null himokucd and an empty one give different keys, and the same now holds for records. Two keys whose eight record parts are all null count as the same record, which follows from that rule and is what a grouping map does as well. A null argument to isSameRecord gives false, in line with what equals answers for null.

The date needs care. The field comment states that midnight and 09:30 on one day give different keys, because milliseconds are compared. I keep that for the record comparison: if the second key in the example has its syoritdy at 09:30, isSameRecord returns false. Reducing the value to a day would be friendlier in some cases, but it would make isSameRecord disagree with equals, and nothing in the class says that the time is meaningless. The field comment gets a sentence on this.

There is a related trap in the JDK: Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp with the same milliseconds. A key holding one and a key holding the other can already give different answers depending on which side is asked, and isSameRecord inherits that. Resolving it would change equality for existing keys, which the task rules out, so I leave it alone.

For ordering I choose a named comparator over making the class Comparable. A natural order would suggest declaration order, with torikmno first, and that order scatters the rows of one record. A constant called RECORD_ORDER says what it does. CompareToBuilder sits in the same library package as the builders already imported, it sorts null before any set value, and every part is a Long, Integer, String or Date, all of which are comparable. If a third key has torikmno 1 and himokucd "0002", sorting gives the first key, then the one with torikmno 2, then the third.

The constructor passes the other key's parts straight to the ten-argument one. Both keys then refer to the same Date object, so changing that object in place changes both, while calling setSyoritdy on one leaves the other alone. Copying the date would replace a subclass such as Timestamp with a plain Date and could upset the equality just described. I document the sharing instead, along with the need for a non-null source key.

Two side effects deserve a thought. The hashCode comment must change, because equals no longer compares all ten parts itself, and a future part now has more places to reach: equals or isSameRecord, hashCode, the comparator and the taking-over constructor. Also, if the class relies on the default serial version, new public members alter it, so keys serialized before an upgrade could not be read after it. Whether any are kept that long probably comes down to session or cache settings and should be checked.

A test should pin both directions. Keys differing only in torikmno, or only in filetskn, are the same record but not equal, and their record keys are equal with equal hash codes. Changing each of the eight parts in turn must make isSameRecord and equals false, which catches a part forgotten in the chain. Further cases are null against empty himokucd, midnight against 09:30, a null argument, and a shuffled list sorted with RECORD_ORDER. A last one builds a key from another with a new torikmno and filetskn and checks all ten getters.

@@ -2,11 +2,17 @@
  * Serves as the ten-part composite key of JFilt, as JFilt's comp_id field and its equals and
  * hashCode show. Each part is a nullable wrapper, String or Date, and all ten take part in equals,
  * hashCode and toString, so two keys match only when every part matches.
+ *
+ * The key falls into two halves. The eight parts from kyosyoid to himokucd, called the record parts
+ * here, name the record that the JFilt row acts on; torikmno and filetskn tell apart the rows that
+ * act on the same record. isSameRecord, toRecordKey and RECORD_ORDER work on the record parts.
  */
 package com.belnonex.campus.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,17 +20,44 @@
 public class JFiltPK implements java.io.Serializable {
 
     /**
+     * Sorts keys so that all keys of one record stand next to each other: the eight record parts
+     * decide first, in declaration order, and torikmno and filetskn only break ties between keys of
+     * the same record. A null part sorts before any set one. The keys themselves must not be null.
+     */
+    public static final Comparator<JFiltPK> RECORD_ORDER = new Comparator<JFiltPK>() {
+        public int compare(JFiltPK left, JFiltPK right) {
+            return new CompareToBuilder()
+                .append(left.getKyosyoid(), right.getKyosyoid())
+                .append(left.getKeyakNo(), right.getKeyakNo())
+                .append(left.getSyorinen(), right.getSyorinen())
+                .append(left.getSyoritdy(), right.getSyoritdy())
+                .append(left.getShikyukn(), right.getShikyukn())
+                .append(left.getKesnkmcd(), right.getKesnkmcd())
+                .append(left.getKskmsycd(), right.getKskmsycd())
+                .append(left.getHimokucd(), right.getHimokucd())
+                .append(left.getTorikmno(), right.getTorikmno())
+                .append(left.getFiletskn(), right.getFiletskn())
+                .toComparison();
+        }
+    };
+
+    /**
      * All ten parts are object types, so the no-argument constructor leaves each of them null
      * until a setter runs.
      */
     private Long torikmno;
     private String filetskn;
+    /**
+     * First of the eight record parts, which run from here to himokucd. Two keys that agree in all
+     * eight name the same record, even when torikmno or filetskn differ.
+     */
     private Integer kyosyoid;
     private Integer keyakNo;
     private String syorinen;
     /**
      * Compared through Date.equals, which compares millisecond values: a date at midnight and the
-     * same day at 09:30 give two different keys.
+     * same day at 09:30 give two different keys. The same holds for isSameRecord, which takes them
+     * for two different records.
      */
     private Date syoritdy;
     private String shikyukn;
@@ -47,6 +80,20 @@
         this.himokucd = himokucd;
     }
     
+    /**
+     * Names the same record as another key, under a torikmno and filetskn of its own. The eight
+     * record parts are taken over as they are, so both keys hold the same Date object in syoritdy.
+     *
+     * @param torikmno  the torikmno of the new key, may be null
+     * @param filetskn  the filetskn of the new key, may be null
+     * @param recordKey the key whose record parts are taken over, must not be null
+     */
+    public JFiltPK(Long torikmno, String filetskn, JFiltPK recordKey) {
+        this(torikmno, filetskn, recordKey.getKyosyoid(), recordKey.getKeyakNo(),
+             recordKey.getSyorinen(), recordKey.getSyoritdy(), recordKey.getShikyukn(),
+             recordKey.getKesnkmcd(), recordKey.getKskmsycd(), recordKey.getHimokucd());
+    }
+
     public JFiltPK() {}
 
 	public Long getTorikmno() {
@@ -127,6 +174,39 @@
 
 	public void setHimokucd(String himokucd) {
 		this.himokucd = himokucd;
+	}
+
+	/**
+	 * Returns a new key with the same eight record parts and with torikmno and filetskn null. All
+	 * keys of one record give equal results, so the result can serve as the key of a map that
+	 * collects JFilt rows per record. It names no single JFilt row, and code that needs a torikmno
+	 * must not be handed one.
+	 */
+	public JFiltPK toRecordKey() {
+		return new JFiltPK(null, null, this);
+	}
+
+	/**
+	 * Tells whether both keys name the same record, whatever their torikmno and filetskn. The eight
+	 * record parts are compared by the rules of equals: a null part matches only a null part, and
+	 * syoritdy has to match to the millisecond.
+	 *
+	 * @param other the key to compare with; null gives false
+	 * @return true when all eight record parts match
+	 */
+	public boolean isSameRecord(JFiltPK other) {
+		if ( other == null ) return false;
+
+		return new EqualsBuilder()
+			.append(this.getKyosyoid(), other.getKyosyoid())
+			.append(this.getKeyakNo(), other.getKeyakNo())
+			.append(this.getSyorinen(), other.getSyorinen())
+			.append(this.getSyoritdy(), other.getSyoritdy())
+			.append(this.getShikyukn(), other.getShikyukn())
+			.append(this.getKesnkmcd(), other.getKesnkmcd())
+			.append(this.getKskmsycd(), other.getKskmsycd())
+			.append(this.getHimokucd(), other.getHimokucd())
+			.isEquals();
 	}
 
 	/**
@@ -149,8 +229,8 @@
     }
 
     /**
-     * Compares the ten parts in declaration order with EqualsBuilder, which skips the remaining
-     * comparisons after the first mismatch. A null part equals only a null part, so a key with
+     * Compares torikmno and filetskn first and leaves the eight record parts to isSameRecord, which
+     * runs only when those two match. A null part equals only a null part, so a key with
      * himokucd null and one with himokucd set to an empty string are different keys. The
      * instanceof test lets a subclass instance compare equal to a JFiltPK.
      */
@@ -163,21 +243,15 @@
         return new EqualsBuilder()
             .append(this.getTorikmno(), castOther.getTorikmno())
             .append(this.getFiletskn(), castOther.getFiletskn())
-            .append(this.getKyosyoid(), castOther.getKyosyoid())
-            .append(this.getKeyakNo(), castOther.getKeyakNo())
-            .append(this.getSyorinen(), castOther.getSyorinen())
-            .append(this.getSyoritdy(), castOther.getSyoritdy())
-            .append(this.getShikyukn(), castOther.getShikyukn())
-            .append(this.getKesnkmcd(), castOther.getKesnkmcd())
-            .append(this.getKskmsycd(), castOther.getKskmsycd())
-            .append(this.getHimokucd(), castOther.getHimokucd())
-            .isEquals();
-    }
-
-    /**
-     * Appends the same ten parts that equals compares, so equal keys always give equal hash codes;
-     * adding a part to one method without the other would break HashMap and HashSet lookups of
-     * JFilt objects.
+            .isEquals() && isSameRecord(castOther);
+    }
+
+    /**
+     * Appends all ten parts, the two that equals compares itself and the eight that it leaves to
+     * isSameRecord, so equal keys always give equal hash codes. A part added there but not here
+     * would break HashMap and HashSet lookups, both of JFilt objects and of the keys that
+     * toRecordKey returns. A new record part also belongs in RECORD_ORDER and in the constructor
+     * that takes over the record parts of another key.
      */
     @Override
     public int hashCode() {
